Launch parameters can be refreshed for the session alone, but a changed environment can only be picked up by rebuilding the whole basic set. Let callers pass "InitEnvParam" to refresh just the environment index, project id and current app key, leaving other entries alone.

The method fills one static map according to the name it is given. "InitLoginParam" is a narrow refresh of the session keys, while everything that comes from EnvironmentSwitcher is read only under "InitBasicParam", at the moment of that call. If the environment changes afterwards, the map keeps the old values until someone asks for the full basic set again, which also re-reads the session, the device identifier and the rest for no benefit.

I want a third name that sits beside the login one and works the same way. "InitEnvParam" writes envIndex, projectId and constantAppkey and nothing else. I include constantAppkey because it comes from AppPackageInfo.getEnvKey(), which by its name probably follows the environment; refreshing the index without it could leave a mismatched pair. Folding these keys into "InitLoginParam" would be shorter, but that name promises only session keys, and its callers would start seeing other entries change.

Suppose the map holds envIndex 0 from an earlier basic call and EnvironmentSwitcher.a() now returns 1. Today getLaunchParams("InitEnvParam") matches no branch and returns the map with envIndex still 0. With the new branch it returns the same map with envIndex 1, and projectId and constantAppkey are read again too, while sid and userId keep whatever they held. getLaunchParams("InitLoginParam") still writes only its session keys, and AppLauncher, which asks for "InitBasicParam", gets what it gets now.

Two things follow from the shared map. Anyone holding it from an earlier call sees the refreshed values as well, just as with a login refresh. And if "InitEnvParam" is the very first call, the map contains only those three keys, so it does not replace the basic call at startup. The header comment lists the accepted names and has to mention the new one. A test should pin that the three keys change, that a previously stored sid survives, and that an unknown name still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills launch parameters for SDK initializers into one static map and returns that same map.
- * "InitLoginParam" refreshes only the three session keys; "InitBasicParam" writes the full basic
- * set, including those session keys read fresh from Login. Keys from earlier calls stay in place
+ * "InitLoginParam" refreshes only the three session keys; "InitEnvParam" refreshes only the three
+ * environment keys (envIndex, projectId, constantAppkey); "InitBasicParam" writes the full basic
+ * set, including those session keys read fresh from Login and the same environment keys.
+ * Neither refresh replaces the basic call at startup. Keys from earlier calls stay in place
  * and later calls overwrite them; any other name returns the map unchanged.
  */
 package com.talvario.launcher;
@@ -27,6 +29,13 @@
             params.put("checkSessionInvalid", Login.checkSessionValid());
             params.put("sid", Login.getSid());
             params.put("userId", Login.getUserId());
+        }
+        // Same three environment keys as the basic branch, for use after the environment changed.
+        // The app key is read together with the index so that the two stay in step.
+        if ("InitEnvParam".equals(name)) {
+            params.put("envIndex", EnvironmentSwitcher.a());
+            params.put("projectId", EnvironmentSwitcher.c());
+            params.put("constantAppkey", AppPackageInfo.getEnvKey());
         }
         // The flags, keys and identifiers here are fixed or read from AppPackageInfo, UTDevice and
         // EnvironmentSwitcher at the moment of the call.
